The profile view model knows the user's ready flag and responsive time window, but nothing tells a screen whether the user counts as responsive at this moment. Each screen would have to work that out from raw strings, and unpadded times and overnight windows are easy to get wrong.

Let screens observe this answer. It should follow a newly assigned user detail and every successful settings save, and a screen should be able to re-evaluate it as time passes. The end time is exclusive. Equal start and end times, or a missing or unreadable window, leave the ready flag alone to decide.

The view model holds a UserDetail with responsiveStatus, responsiveStartTime and responsiveEndTime, and both updateUserDetail functions write to it. The only related observable is isReadyState, which is a plain Boolean and says nothing about the window. A user who is ready from 9:05 to 18:00 therefore has the same isReadyState value at noon and at midnight. A screen that wants to show "responsive now" has to read the three fields itself and compare them with the clock.

That comparison is easy to get wrong. The longer updateUserDetail stores beginTime and endTime exactly as it receives them, so "9:05" can sit in the detail without a leading zero. As plain strings, "9:05" sorts after "18:00", so a simple comparison takes a daytime window for an overnight one. At 07:00 it would then answer true, because "07:00" sorts before "18:00". I want one place that pads the times first and also understands windows that pass midnight.

I publish the answer as a MutableLiveData named isResponsiveNow, next to isReadyState, because that is how this class already exposes state. A plain function returning a Boolean would be smaller, but every screen would then have to know when to ask again after a save. The inputs change in three places: the assignment of userDetail and the two updateUserDetail functions. I give userDetail a setter that recomputes the value, and I recompute it in both functions after saveUserDetail. Those functions change the fields of the existing object, so the setter alone would not notice them.

The clock is the fourth input, and nothing in the view model fires when a minute passes. I make refreshResponsiveNow public so that a screen can call it, for example when it resumes. A timer inside the view model would need a lifecycle of its own and would run even when nobody is watching. The function takes the current Date as a parameter that defaults to Date(), so a test can fix the moment.

For the comparison, toClockTime parses with "H:mm" and formats with "HH:mm", which makes string order equal to time order. With start before end, the moment must be at or after the start and before the end. With start after end, either half is enough. Take a ready user with "22:00" and "6:00" at 23:30. Today the view model offers only the raw strings; with the new code the end becomes "06:00", the window is recognised as overnight, and isResponsiveNow is true. At 12:00 it is false. For "9:05" to "18:00", the value at 07:00 is false, and at exactly 18:00 it is false too.

Assigning userDetail must not start failing because of odd data. I use the parse overload that takes a ParsePosition, since it returns null on bad text instead of throwing ParseException. A null or unreadable time means there is no usable window, so the ready flag decides alone. Equal start and end times would otherwise form an empty window, and I read them as the whole day. A null userDetail gives false. The LiveData has no value until the first refresh, so an observer is not told anything before a detail arrives.

Existing callers should see no difference. MyProfileFragment reads and assigns viewModel.userDetail, and both still compile with the custom setter. One new condition is that the assignment now sets a LiveData value, so it has to happen on the main thread. The fragment assigns the detail it observes, so this probably already holds. Repeated refreshes emit again even if the answer is unchanged, which is harmless for a screen that just displays it.

Tests should fix the moment and cover a daytime window with an unpadded start, an overnight window on both sides of midnight, the exact start and end minutes, and equal times. They should also check that a ready flag of 0 always gives false, that a malformed time does not throw on assignment, and that both updateUserDetail paths refresh the value after a successful save.

@@ -23,6 +23,7 @@
 import com.netease.easybuddy.repository.SingleLiveEvent
 import com.netease.easybuddy.repository.UserRepository
 import com.netease.easybuddy.ui.base.BaseViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -37,10 +38,19 @@
   val goHomeState = SingleLiveEvent<Boolean>()
   val isShowRedPoint = SingleLiveEvent<Boolean>()
   /**
+   * Whether the user is ready and the current time lies in the responsive time window. It has no
+   * value until userDetail is assigned or refreshResponsiveNow is called.
+   */
+  val isResponsiveNow = MutableLiveData<Boolean>()
+  /**
    * A caller must assign this before a setter succeeds, otherwise the local copy is neither
-   * updated nor saved.
+   * updated nor saved. Assign it on the main thread, because that also refreshes isResponsiveNow.
    */
   var userDetail: UserDetail? = null
+    set(value) {
+      field = value
+      refreshResponsiveNow()
+    }
 
   fun userDetail(): LiveData<Resource<UserDetail>> {
     // With no current user this returns an absent LiveData instead of loading anything.
@@ -131,6 +141,7 @@
     userDetail?.let {
       it.responsiveStatus = if (isReady) 1 else 0
       userRepository.saveUserDetail(it)
+      refreshResponsiveNow()
     }
   }
 
@@ -140,7 +151,40 @@
       it.responsiveStartTime = beginTime
       it.responsiveEndTime = endTime
       userRepository.saveUserDetail(it)
-    }
+      refreshResponsiveNow()
+    }
+  }
+
+  /**
+   * Recomputes isResponsiveNow. Nothing here follows the clock, so a screen calls this when the
+   * value may have become outdated.
+   */
+  fun refreshResponsiveNow(now: Date = Date()) {
+    val detail = userDetail
+    isResponsiveNow.value = detail != null && detail.responsiveStatus == 1 &&
+        isWithinWindow(detail.responsiveStartTime, detail.responsiveEndTime, now)
+  }
+
+  private fun isWithinWindow(startTime: String?, endTime: String?, now: Date): Boolean {
+    val start = toClockTime(startTime)
+    val end = toClockTime(endTime)
+    // Without a usable window the ready flag decides alone; equal times mean the whole day.
+    if (start == null || end == null || start == end) {
+      return true
+    }
+    val current = SimpleDateFormat("HH:mm").format(now)
+    return if (start < end) {
+      current >= start && current < end
+    } else {
+      // The window passes midnight, for example 22:00 to 06:00.
+      current >= start || current < end
+    }
+  }
+
+  // Pads "9:05" to "09:05" so that times compare as strings; unreadable text gives null.
+  private fun toClockTime(time: String?): String? {
+    val date: Date? = time?.let { SimpleDateFormat("H:mm").parse(it, ParsePosition(0)) }
+    return date?.let { SimpleDateFormat("HH:mm").format(it) }
   }
 
 
